The login screen does not keep its state when Android recreates it, for example on rotation or after the process is reclaimed. onCreate reads reqCode back from the saved state, but nothing ever writes it there, so a recreated screen answers its caller with -1. The two inputs share one view id, so the framework's automatic saving can put one field's text into the other. The password visibility toggle also resets, because its state exists only as the label's text. After recreation, the screen should come back exactly as the user left it.

Today onCreate branches on savedInstanceState and, when a Bundle is present, reads reqCode with getInt("reqCode", -1). That half of a save and restore pair has no partner: nothing in the class writes "reqCode" into the outgoing state. After recreation the lookup always misses and reqCode becomes -1. Both success paths, the login callback and onActivityResult, then call setResult(reqCode). So a screen that was recreated in the middle of the flow reports -1 instead of the code the caller passed through the "reqCode" extra.

This is worse than a plain wrong number, because the platform's RESULT_OK is -1. Take a caller that passes reqCode 3 and checks the result against 3. If the user rotates the device and then logs in, the current lines return -1. That caller sees neither its own code nor a cancel, but something that reads as an unrelated RESULT_OK. Callers create the screen with an Intent aimed at LoginActivity, and the extra is probably how they tell their flows apart, so the extra's key has to stay "reqCode". I will keep the Bundle key as the same string, held in a constant, so the existing read keeps working and merely starts finding a value.

The second problem comes from the comment in intiView. Both inputs have the id view_text, and that is why they are looked up inside their own border views. The framework's per-view saving is keyed by id. When the hierarchy is saved, each EditText stores its state under view_text, and the later one overwrites the earlier one. On restore, both fields read that same single entry. Suppose a user types 13800000000 as the name and abc123 as the password, then rotates. Whichever field is saved last wins, most likely the password field since it probably comes second in the layout, and then both fields show abc123. The name field would then show the password in clear text, and a login would send the wrong name.

The third problem is the visibility toggle. showPassword works out the current state by comparing the label's text with R.string.showpassword. The only record of whether the password is shown is therefore a string on screen. A plain TextView does not save its text across recreation unless it freezes it, so the label goes back to the layout's text. The field's transformation also goes back to the layout's input type. The two probably end up consistent again, but the user's choice is lost. Comparing a displayed string to decide behaviour is also fragile: a label that does not read exactly the showpassword string sends the tap to the else branch.

I will make the visibility an explicit boolean, passwordVisible, and derive the label from it rather than the other way round. showPassword becomes a flip of the flag followed by a new method that applies it. That method keeps the two existing branches: HideReturnsTransformationMethod with the hidenpassword label when visible, PasswordTransformationMethod with the showpassword label otherwise. With a flag, saving and restoring the state is a single boolean in the Bundle, not a label to guess from.

Applying the flag also gives me one place to fix a small related annoyance. Changing the transformation method on a TextView usually sends the caret back to the start of the text. The new method moves the selection to the end of the password afterwards, which matters once the same method also runs after restoring text.

For the shared-id clash I considered two other routes. One is to give the inputs distinct ids. Those ids live in the layouts behind the border views, which probably serve other screens too, and the lookups depend on view_text. The other is to leave the automatic saving alone and override only the name afterwards. That still lets the password text pass through the name field for a moment, and it depends on the order in which saving happens. The cleaner way is to switch off automatic saving for both EditTexts with setSaveEnabled(false) in intiView, and to save their texts myself under separate keys. Saving the password text in the instance state is what the framework already did for that field. I am not adding storage, only stopping one field's value from landing in the other.

The restore has to happen in onRestoreInstanceState and not in onCreate. The framework's hierarchy restore runs from there, after onCreate. Doing it in an override, after calling super, means my values are the last ones written, whatever the framework does with the saved hierarchy. Because the views are already found by then, the override can call setText on usernameEdittext and passwordEdittext directly, then apply the visibility again so the caret lands after the restored password. I read the strings with the one-argument getString and null-check them, so a Bundle without those keys leaves the fields as inflated.

reqCode and passwordVisible I read in onCreate, in the branch that already exists. After intiView I apply the visibility once unconditionally, so on a fresh start the field and label reach a known state from the flag's false default. This probably matches what the layout already shows, masked text under the showpassword label, since today's first tap on that label reveals the text. On a recreated screen, the same call puts back what the user had chosen.

The new onSaveInstanceState calls super first, then writes four entries: reqCode under "reqCode", the flag, the name text and the password text. The method is protected, like onCreate, onDestroy, onPause and onStop in this class. BaseActivity probably does not change its visibility, which still needs checking when I compile. No new import is needed, since Bundle is already imported.

Several comments become wrong and must follow. The header says the visibility is toggled by comparing the label with a string resource. It also describes reqCode being read from the saved state without saying where it is written. Both sentences need new wording, as does the comment on showPassword. The comment on reqCode stays true, since onCreate still always overwrites the initial 1. The login logic, the messages, the request parameters and both result paths are untouched. The same reqCode values go out, only now correctly after recreation.

Some edge cases. If the intent carries no extra, reqCode is -1 on a fresh start and is saved and restored as -1, the same as today. If the user rotates twice, each save writes the values that the previous restore set, so nothing drifts. An empty field saves an empty string, and restoring it calls setText(""), which is harmless. setDefHint stays in intiView before the restore, so the hint logic of HintEditText sees the same order as on a fresh start.

A test should start the screen with a reqCode extra of 3, recreate it, complete a login, and check that the result code is 3 and not -1. A second test should type different values into the two fields, recreate the screen, and check that each field holds its own text. A third should reveal the password, recreate the screen, and check that the label reads hidenpassword, the transformation is still the revealing one, and the caret sits at the end of the text.

@@ -2,10 +2,11 @@
  * Shows the login form and, after checking that both fields are filled, posts the name and
  * password to the login interface. On a success code it stores the returned user id and the
  * username in the local database, sets the JPush alias to the username, returns reqCode as the
- * result and finishes. reqCode is read from the saved state when there is one, else from the
- * launching Intent, and is -1 when absent. Registration is started for a result, and a RESULT_OK
- * coming back from any child activity ends this screen the same way a login does. The password
- * field's visibility is toggled by comparing the toggle's label with a string resource.
+ * result and finishes. reqCode is read from the saved state when there is one (onSaveInstanceState
+ * writes it there), else from the launching Intent, and is -1 when absent. Registration is started
+ * for a result, and a RESULT_OK coming back from any child activity ends this screen the same way a
+ * login does. The password field's visibility is held in a flag that drives the toggle's label;
+ * the flag, reqCode and both typed texts are kept across recreation of the activity.
  */
 package com.lorvetra.main.estudy;
 
@@ -60,6 +61,20 @@
 	 * overwritten in onCreate.
 	 */
 	private int reqCode = 1;
+	
+	/**
+	 * Keys for the saved instance Bundle. STATE_REQ_CODE keeps the name onCreate has always read.
+	 */
+	private static final String STATE_REQ_CODE = "reqCode";
+	private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+	private static final String STATE_USERNAME = "username";
+	private static final String STATE_PASSWORD = "password";
+	
+	/**
+	 * Whether the password is shown in clear text. The toggle's label is derived from this flag,
+	 * never read back to find the state.
+	 */
+	private boolean passwordVisible = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,13 +87,16 @@
 		titleView.setLeftClickLisntener(titleDefaultOnClickListerer);
 		
 		if(savedInstanceState!=null){
-			reqCode = savedInstanceState.getInt("reqCode", -1);
+			reqCode = savedInstanceState.getInt(STATE_REQ_CODE, -1);
+			passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
 		}else{
 			reqCode = getIntent().getIntExtra("reqCode", -1);
 		}
 		// Must run after setContentView, because every lookup in intiView searches the inflated
 		// layout.
 		intiView();
+		// Puts the field and the label in line with the flag, restored or default.
+		applyPasswordVisibility();
 	}
 	
 	void intiView(){
@@ -98,22 +116,68 @@
 		passwordvisibility.setOnClickListener(clickListener);
 		
 		passwordEdittext.setDefHint("请输入您的登陆密码");
-	}
-	
-	/**
-	 * The label names the action the next tap will perform. If it reads the showpassword string,
-	 * the text is revealed and the label becomes hidenpassword; any other label masks the text and
-	 * restores showpassword.
+		
+		// The shared id view_text would make the framework save both texts under one key, so one
+		// field's text could come back in the other. Their texts are saved by hand instead.
+		usernameEdittext.setSaveEnabled(false);
+		passwordEdittext.setSaveEnabled(false);
+	}
+	
+	/**
+	 * Flips the visibility flag and applies it. The label names the action the next tap will
+	 * perform.
 	 */
 	void showPassword(){
-		String text = passwordvisibility.getText().toString();
-		if(text.equals(getResources().getString(R.string.showpassword))){
+		passwordVisible = !passwordVisible;
+		applyPasswordVisibility();
+	}
+	
+	/**
+	 * When the flag is set the text is revealed and the label reads hidenpassword; otherwise the
+	 * text is masked and the label reads showpassword.
+	 */
+	void applyPasswordVisibility(){
+		if(passwordVisible){
 			passwordEdittext.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 			passwordvisibility.setText(R.string.hidenpassword);
 		}else{
 			passwordEdittext.setTransformationMethod (PasswordTransformationMethod.getInstance());
 			passwordvisibility.setText(R.string.showpassword);
 		}
+		// Changing the transformation usually sends the caret to the start; keep it at the end.
+		passwordEdittext.setSelection(passwordEdittext.getText().length());
+	}
+	
+	/**
+	 * Keeps reqCode, the visibility flag and both typed texts. The texts use their own keys
+	 * because the two inputs share the id view_text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQ_CODE, reqCode);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+		outState.putString(STATE_USERNAME, usernameEdittext.getText().toString());
+		outState.putString(STATE_PASSWORD, passwordEdittext.getText().toString());
+	}
+	
+	/**
+	 * Runs after onCreate, which has already read reqCode and the visibility flag; only the texts
+	 * are put back here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String name = savedInstanceState.getString(STATE_USERNAME);
+		String pass = savedInstanceState.getString(STATE_PASSWORD);
+		if(name!=null){
+			usernameEdittext.setText(name);
+		}
+		if(pass!=null){
+			passwordEdittext.setText(pass);
+		}
+		// Applied again so the caret lands after the restored password.
+		applyPasswordVisibility();
 	}
 
 	@Override
